The arena sometimes fails to appear at a spot even though a valid depth exists there. The floor is rolled first and the whole structure is thrown away if that roll doesn't fit the level, so in levels whose limits cut into the depth range, a share of the placement attempts is simply lost. The check against y=0 also treats a top of exactly 0 as too high. That top leaves the arena's highest block at y=-1, which is fully below 0. The arena should be skipped only when no allowed depth fits at all.

Today the floor height is drawn blindly as ArenaLayout.MIN_Y plus a value from the context's random source with bound 9. Only after that draw is the result checked against three limits: the level's lower limit (m_141937_), its upper limit (m_151558_), and y=0. If any check fails, the method returns Optional.empty() and the structure does not generate at this spot. The outcome therefore depends on luck. A spot where five of the nine depths would fit is still dropped whenever the roll lands on one of the other four. That is the weakness I want to remove: an unlucky draw should not cost a placement that could have succeeded.

The y=0 check has a separate problem. The upper-limit test uses `floor + HEIGHT > maxBuildHeight`, so it treats floor + HEIGHT as an exclusive top, the first level above the arena. That is correct, because the level's upper limit is itself exclusive. The y=0 test uses `>= 0`, so a top of exactly 0 is rejected, and the comment even calls that out. With an exclusive top, though, a top of 0 puts the highest block at y=-1. That still satisfies the class documentation, which says the arena sits fully below y=0. The two comparisons disagree about what the top means, and the y=0 one is off by one.

I considered changing only the `>=` to `>`. That fixes the boundary but keeps the lottery: a roll that misses the allowed window still wipes out the whole structure. A better fix works out the window of allowed floors first and then draws inside it. The lowest allowed floor is the larger of MIN_Y and the level's lower limit. For the highest, I first take a ceiling, the smaller of the level's upper limit and 0, and subtract HEIGHT from it. The highest allowed floor is then the smaller of that value and MIN_Y + 8, the last depth the old draw could produce. If lowest exceeds highest, no depth fits and the method returns empty as before. Otherwise it draws with bound highest - lowest + 1 and adds lowest.

A useful property of this shape is that when no limit cuts into the range, lowest is MIN_Y and the bound is 9. That is exactly the old draw, so in ordinary levels the chosen floors and the random sequence stay the same. The rotation is still drawn right after the floor, so rotations are unchanged too. The only differences in an unclipped level are the placements the off-by-one used to reject. I will name the 9 as a private constant so the draw and the window share one source for the number of depths, rather than repeating the magic number.

Here is a worked example. Suppose MIN_Y is -64, HEIGHT is 56, and the level spans -64 to 320. The old code draws floors from -64 to -56, giving tops from -8 to 0. The roll of 8 gives floor -56 and top 0, which `>= 0` rejects, so one roll in nine loses the arena. With the new window, lowest is max(-64, -64) = -64 and the ceiling is min(320, 0) = 0. Highest is min(-56, 0 - 56) = -56. The bound is 9, every roll places, and floor -56 now yields an arena whose top block is at -1.

Now take the same constants in a level whose lower limit is -60. The old code rejects floors -64 through -61, which is four of nine rolls. The new code has lowest -60 and highest -56, draws with bound 5, and always places. Floors from -60 to -56 come out uniformly. In a level with a lower limit of -48, both versions skip the spot. The new one does so without drawing a floor at all, since lowest -48 is greater than highest -56.

I will put the window calculation in a small private static method that returns an OptionalInt. Keeping it out of the generation method makes it easy to test and to document the exclusive-top convention in one place. That means a new java.util.OptionalInt import. The method reads the height accessor (f_226629_) and the random source (f_226626_) in the same way the current code does. The generation method then unwraps the result and keeps the rest of its body: the chunk origin at the floor, the spawn transform and the tile loop.

Random consumption also changes slightly when the window is empty. Then no floor is drawn before returning empty, where the old code drew once and then rejected. Nothing else is drawn on that path, so this cannot shift any later choice. The bound passed to m_188503_ is always at least 1 because the empty case returns first, so the draw never gets a non-positive bound.

The comments have to follow the new behaviour. The comment above the floor draw, which describes the fixed bound of 9, and the comment listing three rejection cases both become false. I will also update the file's header comment and the class Javadoc so they say the depth is chosen among those that fit and that the arena is skipped only when none do. The after-placement step, the structure type accessor and the CODEC are untouched, so the registration that wraps CODEC keeps working unchanged.

A test should use a stub height accessor and random source to pin down several things. The range must be empty exactly when lowest exceeds highest. A window whose top lands exactly on 0 must be accepted. Every floor drawn must lie within the clipped bounds. And with no clipping, the floor must equal MIN_Y plus the same draw with bound 9 that the old code made, so existing worlds keep the same depths for new chunks.

@@ -1,6 +1,7 @@
 /*
- * Chooses a rotation and a floor height below y=0, then fills a grid of rotated tile pieces around
- * the spawn point for the chunk being generated. Every tile receives its grid indices and the
+ * Chooses a floor height below y=0 from the depths that fit the level, skipping the spot only when
+ * none do, then a rotation, and fills a grid of rotated tile pieces around the spawn point for the
+ * chunk being generated. Every tile receives its grid indices and the
  * shared spawn position. After placement, the first piece's frame is used to replace ores in
  * corridors inside each chunk.
  */
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,11 +26,15 @@
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/**Finger Bearer arena structure.  It is placed fully below y=0 at a random depth and rotation,
- centred on its spawn point, and built from a grid of 16-block tiles. */
+/**Finger Bearer arena structure.  It is placed fully below y=0 at a random depth, chosen among the
+ depths that fit the level, and a random rotation, centred on its spawn point, and built from a
+ grid of 16-block tiles. */
 
 public final class FingerBearerArenaStructure extends Structure {
     public static final Codec<FingerBearerArenaStructure> CODEC = m_226607_(FingerBearerArenaStructure::new);
+
+    /** Number of floor heights, counted up from ArenaLayout.MIN_Y, that the arena may use. */
+    private static final int FLOOR_CHOICES = 9;
 
     public FingerBearerArenaStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -36,15 +42,13 @@
 
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
-        // The floor is ArenaLayout.MIN_Y plus a random offset drawn from the context's random
-        // source with bound 9.
-        int floor = ArenaLayout.MIN_Y + context.f_226626_().m_188503_(9);
-        // Returning empty skips the structure at this spot. Three cases do this: the floor is
-        // below the level's lower limit, the top is above its upper limit, or the top reaches y=0
-        // (floor + HEIGHT of exactly 0 is already rejected).
-        if (floor < context.f_226629_().m_141937_()
-                || floor + ArenaLayout.HEIGHT > context.f_226629_().m_151558_()
-                || floor + ArenaLayout.HEIGHT >= 0) return Optional.empty();
+        // The floor is drawn only from the heights that fit: at most FLOOR_CHOICES values starting
+        // at ArenaLayout.MIN_Y, cut down to those that keep the whole arena inside the level and
+        // below y=0. Returning empty skips the structure at this spot, which only happens when no
+        // such height exists.
+        OptionalInt floorChoice = chooseFloor(context);
+        if (floorChoice.isEmpty()) return Optional.empty();
+        int floor = floorChoice.getAsInt();
         Rotation rotation = Rotation.m_221990_(context.f_226626_());
         // chunkOrigin is the chunk's position at the floor height.
         BlockPos chunkOrigin = context.f_226628_().m_151394_(floor);
@@ -71,6 +75,22 @@
         }));
     }
 
+    /**
+     * Picks the arena floor among the heights that fit. The top of the arena is exclusive:
+     * floor + HEIGHT is the first level above it, so a top of exactly 0 leaves the highest block at
+     * y=-1 and still counts as below y=0, just as a top equal to the level's upper limit still fits
+     * inside the level. Returns empty when no allowed height fits.
+     */
+    private static OptionalInt chooseFloor(Structure.GenerationContext context) {
+        int lowest = Math.max(ArenaLayout.MIN_Y, context.f_226629_().m_141937_());
+        int ceiling = Math.min(context.f_226629_().m_151558_(), 0);
+        int highest = Math.min(ArenaLayout.MIN_Y + FLOOR_CHOICES - 1, ceiling - ArenaLayout.HEIGHT);
+        if (lowest > highest) return OptionalInt.empty();
+        // When no limit cuts into the range this draws with bound FLOOR_CHOICES from MIN_Y, so
+        // unconstrained levels keep the same floors as a fixed draw would give.
+        return OptionalInt.of(lowest + context.f_226626_().m_188503_(highest - lowest + 1));
+    }
+
     @Override
     public void m_214110_(WorldGenLevel level,
                           StructureManager structures,
